The dispatcher only ever sends ad events to the two handlers it creates itself. Code that wants to observe events or contribute to a result has no way in, and the handler list is documented as unsafe to change while a dispatch is running. Let other code add its own handler to the shared dispatcher and take it away again at any time, from any thread. The built-in throttler and tracker must stay in place, single, and ahead of anything added. Null, repeated or built-in-type handlers should be turned down, with the caller told whether anything changed.

The handler list is private and is filled in the constructor with a RequestThrottler and then an EventTracker3. The field comment says outright that it is filled only there, and that adding to it later while a dispatch is running could throw ConcurrentModificationException. So the class is built around a list of ResultListener2, yet the only way to get a third listener into that list is to change the constructor. That is the gap I want to close.

Two things are needed: a public way in and out, and a list that tolerates it. The second matters as much as the first. The dispatcher is one shared instance behind a double-checked lock, which suggests calls from more than one thread, and AdStrategyBridge reaches every dispatch method through getInstance. With the present ArrayList, a registration landing in the middle of a walk could make the iterator fail in a caller that has nothing to do with the registration.

I replace the ArrayList with a CopyOnWriteArrayList. Its iterators work on a snapshot, so the loops can stay exactly as they are and never see a half-changed list. Wrapping every loop in a lock is the obvious alternative, but then the lock would be held while foreign handler code runs, which invites deadlocks and makes a slow handler block every other dispatch. Writes copy the array, which is a fair price here: the list is tiny, registration should be rare and dispatch is the common operation.

The snapshot has a consequence that callers should know about. A handler registered while an event is being delivered first takes part in the next dispatch, and a handler that has just been unregistered may still receive a call from a walk that had already started. I put both in the comments on the field and on unregisterHandler, because somebody tearing down a handler's resources straight after unregisterHandler has to allow for a late call.

Position is the next decision. The header explains that dispatchForResult stops at the first positive answer and that the throttler is therefore asked first. Letting an added handler choose its place would let it overrule the throttler, which alters what the class promises. So additions always go to the end. A registered handler sees every broadcast and every reported action, but it decides a result only when both built-in handlers have declined.

Take the case where the throttler returns 0, the tracker returns 0 and some extra handler would return 4. Today that handler cannot be in the list, so the result is 0. Once it is registered, it is asked third and the result is 4. If the throttler returns 2, the answer is 2 both now and afterwards, and the extra handler is not asked. As long as nobody registers anything, the list holds the same two handlers in the same order, so existing callers get what they get today.

The built-in types need some care. notifyHandlers picks its targets by type, so a second RequestThrottler in the list would be configured with the same refreshInterval and threshold as the first, and would probably count the same events a second time. Going the other way, removing the built-in throttler would leave those settings with nowhere to go. A small private check, isBuiltIn, covers both directions: registerHandler and unregisterHandler return false for either type and leave the list alone.

Null and duplicates are refused in the same quiet way. A null entry would otherwise sit in the list and blow up at the next broadcast, far from the mistake that put it there. For duplicates, addIfAbsent does the check and the insertion as one atomic step, so two threads registering the same handler end up with one entry, and only one of them gets true. That is also why the field is declared as CopyOnWriteArrayList and not as List, since addIfAbsent is not part of the List interface. Unregistering null or an unknown handler simply finds nothing and returns false.

I do not catch exceptions from registered handlers. Swallowing them would be a new policy for the whole dispatcher, so I state in the comment that they reach whoever triggered the dispatch. Because additions come last, a failing one cannot keep the built-in handlers from being called first. The shared instance also keeps a strong reference to each registered handler, which makes unregistering the caller's responsibility, and the comment says that too. The header, the field comment and the notes on notifyHandlers and dispatchForResult all need to describe the wider list.

A test should pin down the return values: true for a first registration, false for null, for a repeat and for another EventTracker3, then true and false for two successive removals. It should check that an extra handler's positive answer is used only when the built-in ones decline, which probably needs the throttler and tracker put into a known state. The last case worth having is a handler that unregisters itself from inside track: the broadcast should finish without an exception, and the following one should no longer reach it.

@@ -1,14 +1,15 @@
 /*
- * Fans ad events out to a fixed, ordered set of handlers held by a lazily created shared instance.
- * The constructor registers a RequestThrottler followed by an EventTracker3, and every dispatch
- * method walks them in that order. notifyHandlers gives each handler only its own settings.
+ * Fans ad events out to an ordered set of handlers held by a lazily created shared instance.
+ * The constructor registers a RequestThrottler followed by an EventTracker3, and handlers added
+ * through registerHandler come after those two. Every dispatch method walks them in that order.
+ * notifyHandlers gives each built-in handler only its own settings.
  * broadcastEvent and dispatchAction reach every handler, while dispatchForResult stops at the
  * first positive answer, so the throttler is asked first.
  */
 package unnamed;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AdHandlerDispatcher {
     /**
@@ -17,10 +18,11 @@
      */
     private static volatile AdHandlerDispatcher instance = null;
     /**
-     * Filled only in the constructor and iterated afterwards. The list is unsynchronized, so
-     * adding handlers later while dispatch is running could throw ConcurrentModificationException.
+     * Starts with the two built-in handlers and can grow and shrink behind them at any time. Each
+     * dispatch iterates over a snapshot, so a change made while dispatch is running is safe and
+     * takes effect from the next dispatch on.
      */
-    private ArrayList<ResultListener2> handlers = new ArrayList();
+    private final CopyOnWriteArrayList<ResultListener2> handlers = new CopyOnWriteArrayList<>();
 
     public AdHandlerDispatcher() {
         this.handlers.add(new RequestThrottler());
@@ -59,8 +61,39 @@
     }
 
     /**
+     * Adds a handler behind all present ones, so the built-in handlers are always called first.
+     * The handler is kept until it is passed to unregisterHandler. Exceptions it throws are not
+     * caught and reach the caller of the dispatch method.
+     *
+     * Returns true if the handler was added. Returns false, changing nothing, if it is null, is
+     * already registered, or is another RequestThrottler or EventTracker3.
+     */
+    public boolean registerHandler(ResultListener2 handler) {
+        if (handler == null || isBuiltIn(handler)) {
+            return false;
+        }
+        return this.handlers.addIfAbsent(handler);
+    }
+
+    /**
+     * Removes a handler added through registerHandler and returns true if it was registered. The
+     * built-in handlers cannot be removed. A dispatch that is already running may still call the
+     * handler once after this method returns.
+     */
+    public boolean unregisterHandler(ResultListener2 handler) {
+        if (isBuiltIn(handler)) {
+            return false;
+        }
+        return this.handlers.remove(handler);
+    }
+
+    private static boolean isBuiltIn(ResultListener2 handler) {
+        return handler instanceof RequestThrottler || handler instanceof EventTracker3;
+    }
+
+    /**
      * refreshInterval and threshold go to the throttler, and cacheThreshold and sources go to the
-     * tracker. Handlers of any other type are skipped.
+     * tracker. Handlers of any other type, such as registered ones, are skipped.
      */
     public void notifyHandlers(int refreshInterval, int threshold, int cacheThreshold, List<String> sources) {
         long startTime = System.currentTimeMillis();
@@ -104,7 +137,8 @@
      * A result of 0 or less means the handler has no decision, and the next handler is asked. For
      * example, if the throttler returns 0 and the tracker returns 3, the result is 3. If the
      * throttler returns 2, the tracker is never asked. If no handler returns a positive value, the
-     * result is 0.
+     * result is 0. Handlers added through registerHandler are asked last, so one of them decides
+     * only when both built-in handlers have no decision.
      */
     public int dispatchForResult(String action, String slotId, String slotIdDetailed, boolean isSuccess, boolean isClicked) {
         long startTime = System.currentTimeMillis();
